The crop frame always draws its thirds grid, so even an idle frame has four extra lines over the photo. Users should be able to choose to see the grid only while they drag a handle, with today's always-on grid kept as the default.

Right now onDraw paints the dim strips, the border, then calls drawGridLines and drawCornerHandles on every frame without any condition. The grid helps while the user lines up a crop. At rest it only adds clutter over the image, and nothing lets a caller change that. A drag is easy to detect here: while a gesture holds a handler, activeHandler is non-null, so onDraw can use it to decide whether to draw the grid.

I want a boolean option, gridOnlyWhileDragging, that defaults to false, plus a setter, setGridOnlyWhileDragging, that stores the value and calls invalidate so the change shows at once. The alternative is to drop the grid entirely or add a plain show/hide switch. Either one loses the grid exactly when it is useful. Checking activeHandler inside onDraw keeps the choice in one place. Toggling visibility from the touch methods would spread drawing state across beginTouch and endTouch.

Edge cases. A touch that misses every handler leaves activeHandler null, so the grid stays hidden for that gesture, which is right because nothing moves. The grid has to appear and disappear at the right moments. That works only if a redraw happens when a handler is picked and when it is dropped. The touch methods probably already call invalidate in both cases, and I still have to check that. Callers that never touch the option see no difference, because false keeps the grid on every frame. The border, dim overlay and corner handles are unaffected either way. A test should cover three cases. With the flag true and no active handler, drawGridLines is not reached. After a touch down on a corner, it is reached. With the flag false, it is always reached.

Example: a 300 px wide frame, option on. Idle, onDraw draws only the dim strips, the border and the eight corner circles. Mid-drag, it also draws the vertical lines at left + 100 and right - 100 and the two horizontal third lines. With the option off, both states draw those grid lines, exactly as today.

@@ -70,6 +70,11 @@
             aspectY = -1;
     public float cornerRadius;
     public float cornerStrokeWidth;
+    /**
+     * When true, the thirds grid is drawn only while a handler is being dragged. False by default,
+     * which draws the grid on every frame.
+     */
+    public boolean gridOnlyWhileDragging = false;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -344,6 +349,14 @@
         }
     }
 
+    /**
+     * Shows the thirds grid only during a drag when true, or on every frame when false.
+     */
+    public void setGridOnlyWhileDragging(boolean onlyWhileDragging) {
+        gridOnlyWhileDragging = onlyWhileDragging;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -355,7 +368,9 @@
                 CropEdge.BOTTOM.getValue(),
                 borderPaint
         );
-        drawGridLines(canvas);
+        // A non-null activeHandler means a drag is in progress.
+        if (!gridOnlyWhileDragging || activeHandler != null)
+            drawGridLines(canvas);
         drawCornerHandles(canvas);
     }
 
